Touches sent by `UserDriver` can land somewhere other than where the test means them to. A tap on a view whose centre is clipped by one of its parents still passes the checks, and the touch then goes to whatever lies at that spot, or to nothing. In a drag, the later points shift if the view moves under the finger, so the finger travels further than the test asked. A tap that cannot reach its view should fail and say what is in the way. A drag should follow the points as the view stood when the finger went down.

`tap` promises a finger's touch at the centre of the view, but its last check only compares the mapped point with the size of `view.rootView`. That proves the point is somewhere in the window, not that a touch there gets to the view. A `ViewGroup` passes a touch to a child only if the point lies inside that child's bounds, and this holds at every level on the way down. A parent that is smaller than its content therefore stops the touch, even though the window check is satisfied.

Take a row 300 wide and 100 high at the top of a parent that is 40 high and starts at y = 200 in a window 800 high. The row's centre is (150, 50), which maps to y = 250. That is below 800, so the present assertion passes. Inside the parent, however, the point is at y = 50, beyond its height of 40, so the touch goes to whatever is drawn at 250. The test then fails later for a confusing reason, or passes because something else reacted. With the new check, the walk reaches the parent, sees 50 against 40, and `tap` throws an `AssertionError` naming the row and the parent.

The drag problem is in `touch`. It calls `inWindow` inside the loop, after the earlier events have already been dispatched. Dispatch is synchronous, so a view that follows the finger has moved by the time the next point is mapped. Suppose a view at y = 200 gets the points y = 10, 110 and 210 and follows the finger exactly. `ACTION_DOWN` goes to 210 and `ACTION_MOVE` to 310, which moves the view to 300. `ACTION_UP` is then mapped to 510, although the caller meant 410. If all points are mapped before the first event, the three positions are 210, 310 and 410.

Mapping up front also helps when a handler detaches the view in the middle of the gesture. `inWindow` climbs through `parent`, so for a detached view it would stop early and give a point that has nothing to do with the window. I keep the mapping after `ensureTouchMode`, because entering touch mode can change focus and the points should reflect the view as it stands just before `ACTION_DOWN`.

For the clipping check I considered `getGlobalVisibleRect`, but it answers whether some part of the view is visible, as a rectangle, and a rectangle is a poor fit for rotated views. `inWindow` already applies each view's matrix, offset and parent scroll, and after subtracting the scroll the point is in exactly the coordinates in which that parent receives the touch. So I let `inWindow` report the point at each parent through an optional callback, and `cutOffBy` returns the nearest parent that does not contain it. A second walk with its own copy of the transforms could drift away from the first.

The bounds have to match what touch dispatch uses: zero is inside, while the width and the height are outside. The window assertion stays in front with its text unchanged, so a point outside the window still gives the same message. I put the new check in `tap` only. `touch` takes arbitrary points, and a drag may rightly leave the view or its parents, so a bounds check there would reject valid gestures.

Single-point calls keep their meaning. `CampaignRowKindsTest` passes just `100f to 100f`, and with one point the first and last places are the same, so it still gets a down and an up there. A multi-point drag on a view that moves will now travel a shorter way than before, which is the intended correction. A test that had come to depend on the overshoot would need its points checked. Likewise, a test that taps a clipped view will now fail, and probably it was not exercising that view at all.

Two cases are worth pinning down. One is a child taller than its parent, where `tap` must fail with both names in the message, while the same child in a parent that is high enough receives its click. The other is a view that sets its translation from each move event, where the recorded window positions must keep the distances between the points given.

@@ -86,6 +86,8 @@
      * screen that is still loading), have a size and be scrolled into sight; the touch then goes
      * through the root at once, as the screen is at that moment (the main looper does not run
      * between the scroll and the touch, so a late scroll of the app's cannot move the view away).
+     * Fails when the window or a parent of the view cuts its centre off: the touch would not get to
+     * the view, but to whatever else lies there.
      */
     fun tap(view: View) {
         for (wait in 1..100) {
@@ -97,25 +99,29 @@
         assertTrue("${name(view)} is not shown", view.isShown)
         assertTrue("${name(view)} has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
         val root = view.rootView
-        val (x, y) = inWindow(view, view.width / 2f, view.height / 2f)
+        val centre = view.width / 2f to view.height / 2f
+        val (x, y) = inWindow(view, centre.first, centre.second)
         assertTrue("${name(view)} is outside its window", x < root.width && y < root.height && x >= 0 && y >= 0)
-        touch(view, view.width / 2f to view.height / 2f)
+        val cutter = cutOffBy(view, centre.first, centre.second)
+        if (cutter != null) throw AssertionError("${name(view)} is cut off at its centre by ${name(cutter)}")
+        touch(view, centre)
         idle()
     }
 
     /**
      * A finger put down at the first point of [view] (in its own coordinates), drawn through the
      * others and lifted at the last (one point: put down and lifted there); the touches go through
-     * the window's root.
+     * the window's root. All points are taken where the view stands as the finger goes down: a view
+     * that moves along with the finger does not carry the later points with it.
      */
     fun touch(view: View, vararg points: Pair<Float, Float>) {
         val root = view.rootView
         val time = SystemClock.uptimeMillis()
         ensureTouchMode(view)
-        val moves = points.drop(1).dropLast(1).map { MotionEvent.ACTION_MOVE to it }
-        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last())) {
-            val (x, y) = inWindow(view, point.first, point.second)
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        val places = points.map { (x, y) -> inWindow(view, x, y) }
+        val moves = places.drop(1).dropLast(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, place) in listOf(MotionEvent.ACTION_DOWN to places.first()) + moves + (MotionEvent.ACTION_UP to places.last())) {
+            val event = MotionEvent.obtain(time, time, action, place[0], place[1], 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -132,8 +138,24 @@
         root.javaClass.getDeclaredMethod("ensureTouchMode", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(root, true)
     }
 
-    /** A point of the view in its window, through its and its parents' transforms (a turned arrow's too), as getLocationInWindow maps. */
-    private fun inWindow(view: View, x: Float, y: Float): FloatArray {
+    /**
+     * The nearest parent of the view whose bounds leave the view's point out, null when there is
+     * none: a parent is only handed the touches inside its bounds, so it would not pass this one on.
+     */
+    private fun cutOffBy(view: View, x: Float, y: Float): View? {
+        var cutter: View? = null
+        inWindow(view, x, y) { parent, point ->
+            val inside = point[0] >= 0 && point[1] >= 0 && point[0] < parent.width && point[1] < parent.height
+            if (cutter == null && !inside) cutter = parent
+        }
+        return cutter
+    }
+
+    /**
+     * A point of the view in its window, through its and its parents' transforms (a turned arrow's too),
+     * as getLocationInWindow maps; [at each parent][atParent] on the way up, the point as that parent gets it.
+     */
+    private fun inWindow(view: View, x: Float, y: Float, atParent: (View, FloatArray) -> Unit = { _, _ -> }): FloatArray {
         val point = floatArrayOf(x, y)
         var at: View = view
         while (true) {
@@ -143,6 +165,7 @@
             val parent = at.parent as? View ?: return point
             point[0] -= parent.scrollX
             point[1] -= parent.scrollY
+            atParent(parent, point)
             at = parent
         }
     }
